The general constructor of WebViewCallbackTask accepts any objects for the four slots and checks nothing. A value of the wrong type only fails when run() casts it, later and usually on another thread, so the stack trace no longer points at whoever built the task. For kind 7 it is worse: the casts come before the try/finally, so a bad value skips the track release and leaves DefaultAudioSink's pending release count raised for good. A mismatched value should be rejected when the task is built, with a message that names the kind and the slot.

The general constructor copies its four Object arguments and the kind into final fields. Its javadoc says it checks nothing, and the field comment adds that a value that does not fit its kind throws ClassCastException only when run() executes. Every branch of run() starts by casting the slots to the types that branch needs. A mismatch therefore stays hidden until the task runs. These tasks are posted to a handler, a WebView or an executor, so the failure appears on a different thread and at a different time from the mistake.

Each kind suffers in its own way, and kind 7 suffers most. It casts first to AudioTrack, second to AudioSink.Listener, third to Handler and fourth to AudioSink.AudioTrackConfig, and all four casts sit before the try. If one of them throws, flush and release are never called. The finally block never runs either, so DefaultAudioSink.pendingReleaseCount is never lowered and releaseExecutor is never shut down. Take a kind 7 task whose fourth slot holds a String. Today it leaks the track, leaves the count one too high and keeps the executor alive for the life of the process.

Kinds 5 and 6 show a quieter version. The second and third slots are cast to String for the error code and message. If an Integer sits in the second slot, run() throws before methodResult.error is reached, so the result is probably never completed and the other side waits for an answer that never comes. For kinds 0 to 3 and the camera kinds, a wrong value simply drops the event on a thread where nobody expects the exception.

The fix is to check every slot against its kind inside the general constructor, before the fields are assigned. The mistake then throws in the caller's own frame. Because the fields are final and the check covers exactly the types run() casts to, the casts in run() can no longer fail. That also settles the kind 7 ordering problem without touching the release logic itself.

I also considered moving the kind 7 casts inside the try. That would help kind 7 only, and the other kinds would still fail late. It also runs into a problem of its own: the finally block needs listener and handler, so they would have to be declared outside and given defaults, which muddies code that is otherwise straightforward. A check at construction time covers all kinds at once.

The exception stays ClassCastException. That is what callers get today for the same mistake, so anything that catches it keeps working, and only the moment and the thread change. The message names the kind, the slot ("first" through "fourth"), the expected class and the actual class. With the kind 7 example above, the constructor now throws at once with a message saying kind 7 expects AudioSink's AudioTrackConfig in the fourth slot but got java.lang.String. No task is created, so nothing is posted and no track is touched.

Null needs care. A cast of null succeeds, and several branches rely on that. Kind 7 explicitly tests the listener for null, and the details for kinds 5 and 6 may be anything, including null. So the check accepts null in every slot and does not look at the fourth slot of kinds 5 and 6 at all, since run() passes that value on without a cast. The check adds no null checks: a null that causes trouble in run() today still does, exactly as before. This keeps the change to the one problem of mismatched types.

The check is a static method that switches on the kind with the same case layout as run(). It uses the types listed below:
- 0: Message in the third and fourth slots.
- 1: SslErrorHandler and SslError.
- 2: WebResourceRequest and WebResourceError.
- 3: WebResourceRequest and WebResourceResponse.
- 4: LegalActivity, WebView, SwitchLambda and AssetFallbackAction.
- 5 and 6: U4.c_2 and two Strings.
- 7: the four audio types.
- 8 and 9: the capture wrapper, the session and the request, with TotalCaptureResult for 8 and CaptureResult for 9.
- default: the same with CaptureFailure.

For kinds 0 to 3 the first slot is WebViewClientProxyApi.WebViewClientImpl and the second is WebView. The default case matches run()'s default, so kinds outside 0 to 9 are still treated as capture failures and are checked as such. This adds no new range restriction that an existing caller could trip over. A helper checks one slot with Class.isInstance.

The kind 4 convenience constructor stays as it is. Its parameters are already typed as LegalActivity, SwitchLambda, WebView and AssetFallbackAction, so the compiler has already enforced everything the check would test. The postDelayed call in LegalWebViewClient goes through that constructor and behaves exactly as today.

Several comments become false or incomplete. The class header ends by telling callers to put matching types in matching slots, and it should now say the general constructor enforces this. The field comment's claim that a mismatch surfaces only in run() is no longer true. The constructor javadoc says nothing is checked. In run(), I add a short comment at the kind 7 casts noting that they sit outside the try and rely on the constructor's check, so the next reader does not move them without knowing why. I add a similar note at the default branch.

A test should build a task of each kind with correctly typed values and with nulls where run() tolerates them, and confirm that construction succeeds. It should then swap one slot at a time for an object of the wrong type and confirm that the constructor throws ClassCastException whose message names the kind and the slot. For kinds 5 and 6, an arbitrary object in the fourth slot must still be accepted. A kind of 42 with a CaptureFailure in the fourth slot must be accepted, while the same kind with a String there must be rejected.

@@ -5,7 +5,8 @@
  * and kind 4 measures a page's visible text through JavaScript. Kinds 5 and 6 report an error on a
  * method-channel result, kind 7 releases an audio track and updates shared release state in
  * DefaultAudioSink, and every other kind forwards a camera capture event. Callers must put values
- * of the matching types in the matching slots.
+ * of the matching types in the matching slots; the general constructor checks each slot against
+ * its kind and throws ClassCastException at once for a value that does not fit.
  */
 package app.reader.webview;
 
@@ -47,8 +48,9 @@
      */
     public final int kind;
     /**
-     * None of the four value fields is typed; each branch casts them, so a value that does not fit
-     * its kind throws ClassCastException only when run() executes.
+     * None of the four value fields is typed; each branch casts them. The general constructor
+     * checks every slot against its kind first, so the casts in run() cannot fail; null passes the
+     * check, just as it passes a cast.
      */
     public final Object first;
     public final Object second;
@@ -56,10 +58,12 @@
     public final Object fourth;
 
     /**
-     * Parameters follow field order, with kind last; nothing is checked here, so a wrong type
-     * surfaces later in run().
+     * Parameters follow field order, with kind last. Each value is checked against the type run()
+     * casts its slot to for this kind, and a mismatch throws ClassCastException here, in the
+     * caller's thread, instead of later in run().
      */
     public WebViewCallbackTask(Object first, Object second, Object third, Object fourth, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -183,6 +187,8 @@
                 AudioSink.Listener listener = (AudioSink.Listener) this.second;
                 Handler handler = (Handler) this.third;
                 AudioSink.AudioTrackConfig audioTrackConfig = (AudioSink.AudioTrackConfig) this.fourth;
+                // These casts sit outside the try below, so a failure here would skip the release
+                // and leave pendingReleaseCount raised; the constructor's slot checks rule it out.
                 // Flush comes before release, so pending data is dropped before the track's
                 // resources are freed.
                 try {
@@ -212,7 +218,8 @@
                 ((CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper) this.first).mWrappedCallback.onCaptureProgressed((CameraCaptureSession) this.second, (CaptureRequest) this.third, (CaptureResult) this.fourth);
                 return;
             // The default branch catches every kind outside 0 to 9, so any out-of-range value is
-            // treated as a capture failure.
+            // treated as a capture failure. The constructor checks the slots of these kinds
+            // against the capture-failure types as well.
             default:
                 ((CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper) this.first).mWrappedCallback.onCaptureFailed((CameraCaptureSession) this.second, (CaptureRequest) this.third, (CaptureFailure) this.fourth);
                 return;
@@ -230,4 +237,81 @@
         this.second = webView;
         this.fourth = fallback;
     }
+
+    /**
+     * Throws ClassCastException when a value does not fit the type that run() casts its slot to
+     * for the given kind. Null is accepted everywhere, as a cast would accept it; the fourth slot
+     * of kinds 5 and 6 is passed on uncast and may hold any object.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, WebViewClientProxyApi.WebViewClientImpl.class);
+                checkSlot(kind, "second", second, WebView.class);
+                checkSlot(kind, "third", third, Message.class);
+                checkSlot(kind, "fourth", fourth, Message.class);
+                return;
+            case 1:
+                checkSlot(kind, "first", first, WebViewClientProxyApi.WebViewClientImpl.class);
+                checkSlot(kind, "second", second, WebView.class);
+                checkSlot(kind, "third", third, SslErrorHandler.class);
+                checkSlot(kind, "fourth", fourth, SslError.class);
+                return;
+            case 2:
+                checkSlot(kind, "first", first, WebViewClientProxyApi.WebViewClientImpl.class);
+                checkSlot(kind, "second", second, WebView.class);
+                checkSlot(kind, "third", third, WebResourceRequest.class);
+                checkSlot(kind, "fourth", fourth, WebResourceError.class);
+                return;
+            case 3:
+                checkSlot(kind, "first", first, WebViewClientProxyApi.WebViewClientImpl.class);
+                checkSlot(kind, "second", second, WebView.class);
+                checkSlot(kind, "third", third, WebResourceRequest.class);
+                checkSlot(kind, "fourth", fourth, WebResourceResponse.class);
+                return;
+            case 4:
+                checkSlot(kind, "first", first, LegalActivity.class);
+                checkSlot(kind, "second", second, WebView.class);
+                checkSlot(kind, "third", third, SwitchLambda.class);
+                checkSlot(kind, "fourth", fourth, AssetFallbackAction.class);
+                return;
+            case 5:
+            case 6:
+                checkSlot(kind, "first", first, U4.c_2.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, String.class);
+                return;
+            case 7:
+                checkSlot(kind, "first", first, AudioTrack.class);
+                checkSlot(kind, "second", second, AudioSink.Listener.class);
+                checkSlot(kind, "third", third, Handler.class);
+                checkSlot(kind, "fourth", fourth, AudioSink.AudioTrackConfig.class);
+                return;
+            case 8:
+                checkSlot(kind, "first", first, CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper.class);
+                checkSlot(kind, "second", second, CameraCaptureSession.class);
+                checkSlot(kind, "third", third, CaptureRequest.class);
+                checkSlot(kind, "fourth", fourth, TotalCaptureResult.class);
+                return;
+            case 9:
+                checkSlot(kind, "first", first, CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper.class);
+                checkSlot(kind, "second", second, CameraCaptureSession.class);
+                checkSlot(kind, "third", third, CaptureRequest.class);
+                checkSlot(kind, "fourth", fourth, CaptureResult.class);
+                return;
+            default:
+                checkSlot(kind, "first", first, CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper.class);
+                checkSlot(kind, "second", second, CameraCaptureSession.class);
+                checkSlot(kind, "third", third, CaptureRequest.class);
+                checkSlot(kind, "fourth", fourth, CaptureFailure.class);
+                return;
+        }
+    }
+
+    // Rejects a non-null value that is not an instance of type, naming the kind and the slot.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + type.getName() + " in the " + slot + " slot but got " + value.getClass().getName());
+        }
+    }
 }
